The goods line of a shelving document only shows raw piece counts: the planned count and the shelved count are plain numbers. Nothing turns them into what a warehouse worker counts, whole boxes plus loose pieces, although the box size and unit names are already on the item. Nothing says how much is still to shelve, whether the line is done, or whether more was shelved than planned. The item should offer these readings: counts split into boxes and pieces, the remaining count, done and over-plan states, and a percentage. Existing getters and labels must keep working exactly as now.

The class is a bean for one goods line of a shelving document. Besides plain fields it already carries some display logic. getBox_show builds a packing label from box and the two unit names. getMinUnit and getMaxUnit fall back to the piece and box texts from resources when a unit is empty, and they keep that text for later calls. getImgUrl rewrites a comma-separated list into one address. The two counters, ysdgIinventory and numberOfPlans, are handled differently. Their comment calls ysdgIinventory a plain counter with no logic, and both are only returned and set as given.

The gap is in how those counters are shown. The list item binding builds its inventory text as getYsdgIinventory() plus the minimum unit, so a worker sees a bare piece count, and the plan is passed through as a bare int. With box set to 24 and a plan of 50, the screen gives 50 and leaves the worker to work out two boxes and two pieces. The bean already knows the box size and both unit names, so this split belongs here and not in each layout. In the same way, the remaining count, whether the line is done, and whether it is over plan all follow from the two counters alone. Today every screen that needs them has to do the arithmetic itself.

I keep the whole change inside the bean and make it additive. getBox_show, the unit getters and the counter getters and setters keep their signatures and results, so the binding and the adapter compile and behave as before. The new readings follow the existing getBox_show naming (getNumberOfPlans_show, getYsdgIinventory_show, getRemaining_show) so data binding can reach them the same way, next to getRemainingCount, isFinished, isOverPlan and getProgressPercent.

The core is one private formatter that turns a piece count into text. It uses getMaxUnit and getMinUnit instead of the raw fields. That way the resource defaults apply exactly as they do in getBox_show, and the label and the counts never disagree about which unit text is used. For a positive count and real box packing, it divides by box. Whole boxes are followed by the box text and the rest by the piece text, and a zero part is left out. A plan of 50 with box 24 gives 2, the box text, 2, the piece text. A count of 48 gives just 2 and the box text. A count of 20 gives 20 and the piece text.

Box packing needs a clear rule, because box is a bare int that may never have been set. I treat box of 1 or less as "no box packing". A box of 0 would divide by zero, a negative box makes no sense, and a box of 1 would only repeat the piece count with the box unit. A small private isBoxPacked helper holds that test, placed next to getBox_show where box is already read. Without packing the formatter gives the count and the piece text, which matches what the binding shows today for the inventory. I leave getBox_show itself alone, even though it prints 0 followed by the units when box is 0. Changing that label is not part of this need, and callers get exactly that string today.

Zero gets its own rule. Splitting 0 would leave both parts out and give an empty string, so the formatter gives 0 and the piece text instead. Negative counts should not occur, but the fields are plain ints set from outside, so I keep the sign in front and format the absolute value. I widen to long before negating, so Integer.MIN_VALUE does not stay negative and break the split.

The remaining count is the plan minus what is already shelved, clamped at zero, because an over-shelved line has nothing left to do. I compute it in long and clamp back into int range, so extreme values cannot wrap around. isOverPlan reports separately that the shelved count exceeds the plan, so the over-shelved case stays visible even though the remaining count hides it. isFinished means the remaining count is zero. A line with a plan of 0 or less therefore counts as finished, since nothing is left to shelve on it.

The percentage follows the same view. With a plan of 0 or less it returns 100, in line with isFinished. Otherwise it is the shelved count times 100 divided by the plan, computed in long and clamped to 0 to 100. A bar never overflows, an over-shelved line shows full, and a negative shelved count shows empty. Integer division rounds down, so a line shows 100 only when it is really complete. With a plan of 3 and 2 shelved it gives 66, not 67. I prefer that to rounding, because a rounded value could show 100 while one piece is still missing.

A worked example: box 24, plan 50, shelved 30. Today the bean gives getNumberOfPlans 50 and getYsdgIinventory 30, and the binding shows 30 with the piece text. With the new methods, getNumberOfPlans_show gives 2 with the box text and 2 with the piece text. getYsdgIinventory_show gives 1 with the box text and 6 with the piece text. getRemainingCount is 20, and getRemaining_show is 20 with the piece text. getProgressPercent is 60, isFinished is false and isOverPlan is false. The existing getters still return 50 and 30.

A second example: box 0, plan 10, shelved 12. Box packing is off, so getNumberOfPlans_show gives 10 with the piece text and getYsdgIinventory_show gives 12 with the piece text. The remaining count is 0 and getRemaining_show gives 0 with the piece text. isFinished and isOverPlan are both true, and the percentage is 100. getBox_show still gives 0, the piece text, "/", then the box text, just as before.

One side effect should be stated plainly. The formatter goes through getMinUnit and getMaxUnit, so calling any of the new text getters stores the resource default in an empty unit field, just as getBox_show already does. That is the established behaviour of this bean, so the new methods add nothing callers do not already see from getBox_show. The numeric methods (getRemainingCount, isFinished, isOverPlan, getProgressPercent) do not touch the unit fields at all.

Some comments have to follow. The class comment should say that counts can be shown as boxes and pieces and that progress comes from the two counters. The comment on ysdgIinventory says "no logic". That is still true of its getter, but it is now read by the progress methods, so I reword it to say what it holds and who reads it. numberOfPlans and box get short comments too: the plan is in pieces, and a box of 1 or less means no box packing.

I considered putting the split into the adapter or the binding expressions. Those only reach the bean through its getters, and unit fallback and box size live here. Splitting it out would copy the rules about defaults and about a missing box size. I also considered changing getBox_show to hide a box of 0. That would change a string callers read today, which this need does not ask for.

Tests should fix the split at the edges: 0, a count below one box, an exact multiple, a count with both parts, box values 0, 1 and negative, a negative count, and Integer.MIN_VALUE. They should also cover a clamped remaining count when over plan, a plan of 0 counting as finished at 100 percent, rounding down (plan 3, shelved 2 gives 66), and over-plan clamping to 100. The unit defaults depend on the app resources, so those tests need set units or an app context. Setting minUnit and maxUnit explicitly keeps the expected strings independent of the resource texts.

@@ -2,7 +2,9 @@
  * Describes one good in a document listing: codes, names, packing, planned count and an image
  * reference. The image getter turns a comma-separated name list into one full address under a
  * fixed base and stores it. The unit getters default empty unit names from resources. getBox_show
- * uses those getters to build the packing label.
+ * uses those getters to build the packing label. Planned, shelved and remaining counts can also be
+ * shown split into whole boxes and loose pieces, and shelving progress is derived from the planned
+ * and shelved counts.
  */
 package com.ly.lyyc.data.been;
 
@@ -17,6 +19,9 @@
     private String goodsName;
     private String barCode;
     private String standard;
+    /**
+     * Pieces per box. A value of 1 or less means no box packing: counts are shown in pieces only.
+     */
     private int box;
     private String box_show;
     private String goodsAtt;
@@ -27,9 +32,13 @@
     private String minUnit;
     private String maxUnit;
     /**
-     * Plain counter with no logic; returned and set as given.
+     * Pieces already shelved; returned and set as given. The progress and remaining-count methods
+     * read it together with numberOfPlans.
      */
     private int ysdgIinventory;
+    /**
+     * Planned count in pieces; returned and set as given.
+     */
     private int numberOfPlans;
 
     public String getBarCode() {
@@ -44,6 +53,13 @@
         // For box 24 and no units set, the result is 24, the piece text, "/", then the box text.
         box_show = box + getMinUnit() + "/" + getMaxUnit();
         return box_show;
+    }
+
+    /**
+     * True when counts can be split into boxes, that is when a box holds more than one piece.
+     */
+    private boolean isBoxPacked() {
+        return box > 1;
     }
 
     public String getGoodsAtt() {
@@ -98,15 +114,71 @@
         return numberOfPlans;
     }
 
+    /**
+     * Planned count split into whole boxes and loose pieces, see formatCount.
+     */
+    public String getNumberOfPlans_show() {
+        return formatCount(numberOfPlans);
+    }
+
     public String getStandard() {
         return standard;
     }
 
+    /**
+     * Pieces still to shelve: the plan minus the shelved count, never below zero. An over-shelved
+     * line gives 0; isOverPlan tells that case apart.
+     */
+    public int getRemainingCount() {
+        long remaining = (long) numberOfPlans - ysdgIinventory;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
+    /**
+     * Remaining count split into whole boxes and loose pieces, see formatCount.
+     */
+    public String getRemaining_show() {
+        return formatCount(getRemainingCount());
+    }
+
 
     public int getYsdgIinventory() {
         return ysdgIinventory;
     }
 
+    /**
+     * Shelved count split into whole boxes and loose pieces, see formatCount.
+     */
+    public String getYsdgIinventory_show() {
+        return formatCount(ysdgIinventory);
+    }
+
+    /**
+     * True when nothing is left to shelve. A line with a plan of 0 or less counts as finished.
+     */
+    public boolean isFinished() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * True when more pieces were shelved than planned.
+     */
+    public boolean isOverPlan() {
+        return ysdgIinventory > numberOfPlans;
+    }
+
+    /**
+     * Shelved share of the plan in whole percent, rounded down and kept within 0 to 100. A plan of
+     * 0 or less gives 100, matching isFinished.
+     */
+    public int getProgressPercent() {
+        if (numberOfPlans <= 0) {
+            return 100;
+        }
+        long percent = (long) ysdgIinventory * 100 / numberOfPlans;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public void setBarCode(String barCode) {
         this.barCode = barCode;
     }
@@ -150,4 +222,32 @@
     public void setYsdgIinventory(int ysdgIinventory) {
         this.ysdgIinventory = ysdgIinventory;
     }
+
+    /**
+     * Splits a piece count into whole boxes and loose pieces. For box 24, 50 gives 2, the box text,
+     * 2, the piece text; 48 gives 2 and the box text; 20 gives 20 and the piece text. Zero gives 0
+     * and the piece text. Without box packing the count stays in pieces. Negative counts keep their
+     * sign in front. Unit texts come from getMaxUnit and getMinUnit, so their defaults apply.
+     */
+    private String formatCount(int count) {
+        long value = count;
+        String sign = "";
+        if (value < 0) {
+            sign = "-";
+            value = -value;
+        }
+        if (value == 0 || !isBoxPacked()) {
+            return sign + value + getMinUnit();
+        }
+        long boxes = value / box;
+        long pieces = value % box;
+        StringBuilder builder = new StringBuilder(sign);
+        if (boxes > 0) {
+            builder.append(boxes).append(getMaxUnit());
+        }
+        if (pieces > 0) {
+            builder.append(pieces).append(getMinUnit());
+        }
+        return builder.toString();
+    }
 }
